Tapping a row in a near-map list only works when that row is already laid out and fully on screen. For a row further down a long scope or POI list, the step crashes with a bare null pointer. For a row cut off at the list's edge, it may send its tap outside the list. Either way the test fails far from the real cause. The row-tapping step should bring the requested row into view before tapping it. When the position does not exist, or the row still cannot be shown, it should fail with a message naming the row and the list's size.

Today tapRow asks the list's layout manager for the view at the given position and taps the centre of that view's bounds. The comment above the tap admits the limitation: the row must be laid out, because findViewByPosition returns null for a position that is not. Nothing checks for that. A position past the last laid-out row, or past the end of the adapter, ends in a NullPointerException on row.getLeft(). That exception names neither the position nor the list, so whoever reads the failure has to work out which step went wrong.

There is a second, quieter case. A row can be laid out but only partly visible, for example the last row peeking in at the bottom of the list. findViewByPosition still returns it. Its centre can then lie below the list's height, and dispatching a touch there most likely hits no child at all. That tap does nothing, and the test fails later on a missing click with no hint why. Both cases come from one gap: tapRow assumes the row is placed where a finger could touch it, and it never makes that true.

The near-fragment tests already tap rows 1 and 3 of the scope list and row 1 of the POI list. Those rows are probably visible, since those taps work. Seed data grows, though, and a test that wants a later row of the same list has no way to reach it. The fix belongs in this step, because every test that taps a row goes through it.

I want tapRow to first check the position against the adapter's item count. A missing adapter counts as zero rows. A position outside that range then fails with an AssertionError reading, for example, "No row 7 to tap: the list has 5 rows". If the row is absent, or its centre lies outside the list's width or height, the step calls scrollToPosition on the list and lays the list out again. It then looks the row up once more. If it is still missing or still not inside the list, the step fails with a message naming the row and the count. Otherwise it taps the centre exactly as before.

For the re-layout I considered just idling the main looper and trusting the posted layout pass to run. scrollToPosition goes through requestLayout, and whether a traversal actually happens under a paused Robolectric looper depends on the choreographer's frame timing. I would rather not rely on that. A small helper therefore drains the looper, measures the list with exact specs at its current width and height, and calls layout with its current edges. The earlier requestLayout flagged the list for a forced layout, so the measure marks it as needing layout. layout then runs the RecyclerView's dispatchLayout, which applies the pending scroll position. This keeps the list's size unchanged and only moves its children.

Using scrollToPosition rather than smoothScrollToPosition is deliberate. A smooth scroll animates over frames and would need the clock advanced by some guessed amount. The jump lands in one layout and leaves the main looper's clock alone. That matters because the map's loads wait on that clock, and the tests control it with advance.

The centre test uses the same point that gets tapped: x from getLeft plus half the width, y from getTop plus half the height. It checks that x is at least 0 and below the list's width, and that y is at least 0 and below the list's height. I pull the two centre computations into helpers so the check and the tap cannot drift apart. For the comment's own example, a row with left 0, width 400, top 120 and height 80 in a 400-by-480 list, the centre is (200, 160). That lies inside, so no scroll happens and the tap goes to (200, 160) exactly as today. The rows the tests tap now therefore behave as before.

Now take a list of 20 rows, 80 pixels each, in a 480-pixel-high list showing rows 0 to 5, and ask for row 12. Today findViewByPosition(12) returns null and the step throws a NullPointerException. With the change, the adapter count of 20 admits position 12. The list scrolls and is laid out again. If the linear layout manager places row 12 at the top, the row spans 0 to 80 and is tapped at (200, 40). Asking for row 25 instead fails at once with "No row 25 to tap: the list has 20 rows", before any scroll.

An edge case is a list that was never laid out, with width and height zero. No centre can be inside it. The step scrolls, lays out to zero size, finds nothing, and reports that row so-and-so of the count could not be brought into view. That is more useful than a null pointer. Lists in a grid or a horizontal layout also work: the check is two-dimensional, and scrollToPosition is the layout manager's job in any orientation. A row more than twice the list's height would have its centre outside after any scroll and be reported, which seems right for a tap helper.

The file's opening comment says tapRow sends a down-up pair and drains the looper. The class Javadoc lists "tap" among the steps. The comment inside tapRow says the row must be laid out. All three become incomplete or false, so I correct them to say the row is scrolled into view first. A test worth adding would tap a row beyond the first screen of the scope list and check the resulting intent. Another would ask for a position equal to the item count and expect the AssertionError text. Neither needs anything beyond what the step now provides.

@@ -2,8 +2,10 @@
  * Runs the near-map tests' shared steps through the real app classes. login signs in through the
  * account view model and waits for its answer, fix hands a GPS location to Robolectric's shadow
  * location manager, and advance runs the main looper's clock so delayed loads can start. tap and
- * tapRow send a down-up pair and then drain the looper. Tests call login before opening a screen
- * and simulate a location after it.
+ * tapRow send a down-up pair and then drain the looper; tapRow first scrolls its row into the
+ * list's bounds when it is not laid out or its centre lies outside them, and fails with the row
+ * and the list's size when that cannot be done. Tests call login before opening a screen and
+ * simulate a location after it.
  */
 package com.belrania.model.near;
 
@@ -34,7 +36,7 @@
 
 /**
  * The near map's test steps: log in as the Xishuangbanna river chief of the seed, grant the
- * location permissions, set a fix, let time pass, tap.
+ * location permissions, set a fix, let time pass, tap a point or a row (scrolled into view first).
  */
 public final class NearSupport {
     /** A fix by the seed's points around 景洪 (流沙河 runs through it). */
@@ -88,10 +90,51 @@
     }
 
     public static void tapRow(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " to tap: the list has " + count + " rows");
+        }
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        View row = layout.findViewByPosition(position);
+        // findViewByPosition returns null for a position that isn't laid out, and a row cut off
+        // at the list's edge may have its centre outside the list. Either way the list jumps to
+        // the row and is laid out again, so the row gets bounds that a tap can reach.
+        if (row == null || !centreInside(list, row)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = layout.findViewByPosition(position);
+        }
+        if (row == null || !centreInside(list, row)) {
+            throw new AssertionError("Row " + position + " of " + count + " could not be brought into view");
+        }
         // Taps the centre of the row's bounds, which are in the list's coordinates: a row with
-        // left 0, width 400, top 120 and height 80 is tapped at (200, 160). The row must be laid
-        // out, because findViewByPosition returns null for a position that isn't.
-        tap(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+        // left 0, width 400, top 120 and height 80 is tapped at (200, 160).
+        tap(list, centreX(row), centreY(row));
+    }
+
+    private static float centreX(View row) {
+        return row.getLeft() + row.getWidth() / 2f;
+    }
+
+    private static float centreY(View row) {
+        return row.getTop() + row.getHeight() / 2f;
+    }
+
+    /** Whether the point tapRow would tap lies within the list's own width and height. */
+    private static boolean centreInside(RecyclerView list, View row) {
+        float x = centreX(row), y = centreY(row);
+        return x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight();
+    }
+
+    /**
+     * Runs what the scroll posted, then measures and lays the list out at its current size, so a
+     * pending scroll position is applied without waiting for a frame on the main looper's clock.
+     */
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 }
